When the agreement page asks to show a video in full screen, nothing appears: the request is accepted silently, the video view is never shown, and the page is never told that full screen has ended. Let such a video cover this screen's content area, header included, and give way to the page again when the page closes it. Back should close an open video first and leave the screen only when none is open. A reload of the agreement should also close the video. If a second video asks while one is open, keep the first and tell the page the second is closed.

The web chrome client here has one half of full-screen support. onHideCustomView knows how to notify a callback and take a video view out of its parent, but onShowCustomView has an empty body. Nothing in the client ever assigns myVideoView, myNormalView or callback a non-null value, so all three stay null and both conditions in the hide method are always false. A page that requests full screen hands over a view and a callback, and both are dropped.

Suppose the page passes a view V with a callback C. Today onShowCustomView returns without attaching V or keeping C, and a later onHideCustomView finds null in both fields and does nothing. The user sees no video, and C never hears onCustomViewHidden, so the page is probably left believing it is in full screen. With the new code V goes on top of the content and C is kept. When the page hides it, V leaves its parent, both fields return to null, and C is notified once. A second hide call then returns at once.

The old hide code suggests a swap: take the normal view out, put the video in its place, and reverse that afterwards. I prefer laying the video over everything. Taking the web view, or the layout around it, out of the window while its own video plays is a needless risk, and the MVC helper probably also swaps that same layout for its loading view, so two owners would compete for one slot. Adding V to android.R.id.content with match-parent dimensions leaves the page attached underneath and covers the header as well. There is then no normal view to remember, so myNormalView has no purpose.

The state has to live in the activity and not in the anonymous client. Back arrives at the activity, which has no handle on the client, and initLoadData builds a new client each time it runs, so fields inside the client would be forgotten on a reload while the video stayed on top. Two private fields, videoView and videoCallback, together with one hideVideo method give the page, the Back key and a reload the same way out.

For Back, onBackPressed closes the video when videoView is set and otherwise defers to super. With V open, the first press removes V and the second behaves as Back does now. For a reload, initLoadData calls hideVideo before it touches the web view, because a video belonging to the page being replaced should not stay over the fresh one. This matters when someone leaves the app in full screen and returns, since resuming probably triggers a refresh. With no video open that call does nothing.

The order inside hideVideo deserves care. The old code notifies the callback and only then clears it, so a callback that led straight back into onHideCustomView would be notified twice. I take the view out and clear both fields first, holding the callback in a local variable, and notify last. If a second request V2 with C2 arrives while V is open, C2 is told immediately that it is hidden and V stays, which avoids stacking views or losing the first callback.

I am leaving the window flags and the orientation alone. The video fills the activity's content area, while the status bar stays as it is. Hiding it would mean setting and restoring a window flag that the base class or theme may also control, and forcing landscape could recreate the activity and lose the page. Either can follow separately if wanted.

MyFragment opens this screen with a plain intent, and CompanyTest checks that it opens from tv_xy; neither passes anything that this affects. A test should drive the chrome client with a dummy view and a counting callback: after show, the view's parent is the content view; after Back, the parent is null, the count is one and the activity is not finishing. It should also pin down the refused second request, a repeated hide that leaves the count at one, and a call to initLoadData that closes an open video.

@@ -54,6 +54,12 @@
      */
     MVCHelper<String> mvcHelper;
     View contentLayout;
+    /**
+     * The full-screen video lying over the page and the callback to notify when it closes. Both
+     * are null while no video is open.
+     */
+    private View videoView;
+    private IX5WebChromeClient.CustomViewCallback videoCallback;
 
     @Override
     protected void initView() {
@@ -196,12 +202,37 @@
                 });
     }
 
-    /**
-     * bean is the page URL given by the data source. The shared web view settings are applied
-     * first, then the JavascriptInterface is exposed to page scripts under the name "clicklistner"
-     * before the page loads.
+    @Override
+    public void onBackPressed() {
+        if (videoView != null) {
+            hideVideo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the full-screen video, if one is open. The fields are cleared before the callback is
+     * notified, so a hide call made from within the callback does not notify it again.
+     */
+    private void hideVideo() {
+        if (videoView == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = videoCallback;
+        ((ViewGroup) videoView.getParent()).removeView(videoView);
+        videoView = null;
+        videoCallback = null;
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * bean is the page URL given by the data source. A video still open from the previous load is
+     * closed and the shared web view settings are applied first, then the JavascriptInterface is
+     * exposed to page scripts under the name "clicklistner" before the page loads.
      */
     public void initLoadData(String bean) {
+        hideVideo();
         WebView webView = (WebView) contentLayout.findViewById(R.id.webView);
         CommonUtil.initWebViewSettings(webView);
         webView.addJavascriptInterface(new JavascriptInterface(this, bean), "clicklistner");
@@ -219,36 +250,29 @@
 
         });
         webView.setWebChromeClient(new WebChromeClient() {
-            private View myNormalView;
-            private View myVideoView;
-            private IX5WebChromeClient.CustomViewCallback callback;
-
-
             @Override
             public boolean onJsConfirm(WebView webView, String s, String s1, JsResult jsResult) {
                 return super.onJsConfirm(webView, s, s1, jsResult);
             }
 
 
-            // The callback is notified once and then cleared, so a second hide call does not
-            // notify it again. If a video view is attached, it is swapped back for the saved
-            // normal view in the same parent.
             @Override
             public void onHideCustomView() {
-                if (callback != null) {
-                    callback.onCustomViewHidden();
-                    callback = null;
+                hideVideo();
+            }
+
+            // The video is laid over the whole content, header included, and the page stays
+            // attached below it. Only one video can be open, so a second one is refused.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
+                if (videoView != null) {
+                    customViewCallback.onCustomViewHidden();
+                    return;
                 }
-                if (myVideoView != null) {
-                    ViewGroup viewGroup = (ViewGroup) myVideoView.getParent();
-                    viewGroup.removeView(myVideoView);
-                    viewGroup.addView(myNormalView);
-                }
-            }
-
-            @Override
-            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+                videoView = view;
+                videoCallback = customViewCallback;
+                ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+                content.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             }
 
             @Override
